The test harness can only advance the game by a fixed number of frames. Tests have to guess counts such as 35, 40 or 60 frames and hope the screen change or effect has finished by then. If they guess too low they fail for the wrong reason, and if they guess too high they hide how long things really take. I want the harness to be able to run frames until something the test cares about becomes true, with an upper limit, and to report how many frames that took. I also want the same for holding a key. A missed limit should fail clearly as a test failure, not an error.

Right now the harness drives the game only through `frames(n)`. It runs on the event thread, sets `Main.frameTime` to 20 and paints the canvas into `screen` exactly n times. `press` holds a key for n frames and then releases it for one, and `startLevel` ends with `frames(60)` so that the opening effect can end. Every wait is therefore a number picked in advance. The test code I know of shows that pattern: `frames(35)`, `frames(40)`, `press(Canvas.FIRE, 30)`, followed by an assertion such as `current() instanceof GameScreen`. When the count is right, the test passes. When it is short, the assertion fails and suggests a bug in the game logic instead of a bad guess. When it is long, the test cannot tell whether a transition took 3 frames or 59.

What is missing is a way to say "paint frames until this holds, but no more than max". The natural place is next to `frames`, and it should work the same way: one `serial` call that sets the frame time to 20 and paints on the event thread. Then the condition is always checked between frames on the same thread that mutates game state, and it never races the game. I give the check a small nested interface, `Condition`, with one `boolean holds()` method. The file already writes callbacks as anonymous `Runnable`s, and a one-method interface fits that style without relying on any newer language feature.

The new method, `until(what, c, max)`, checks the condition before each frame. It paints a frame only while the condition is false, and it counts what it paints. If the count reaches max while the condition is still false, it throws an `AssertionError` that says what did not happen and within how many frames. `serial` already catches throwables on the event thread and rethrows any `Error` unchanged, so this surfaces in JUnit as a failure and not as an error, as the comment in `serial` intends. The method returns the count, so a test can assert how long something took as well as that it happened.

I considered doing the loop as repeated `frames(1)` calls from the test thread, checking the condition in between. That means one `callSerially` round trip per frame, and reading game state from the test thread would need yet another `serial` per check. Doing it all inside one `serial` call keeps it as cheap as `frames(n)` and keeps the state reads on the event thread.

The bound deserves exact handling. I compare with `count[0] >= max` and not with equality, so a zero or negative max cannot loop forever. For max 0 the method paints nothing: it returns 0 if the condition already holds, and otherwise fails at once. If the condition is already true on entry, no frame runs and the result is 0. Say a condition stays false and max is 3. `frames(3)` would paint three times and return silently. `until` paints three times as well, then finds `count[0]` equal to 3 and fails with "… did not happen within 3 frames". Now say a condition becomes true after the second paint. `frames(60)` would still paint all 60, while `until(…, 60)` stops and returns 2.

The commonest wait in the tests is for the current screen to change type, so I add `untilScreen(type, max)`. It wraps `until` with a condition of `type.isInstance(current())` and a description built from the type's name. I type the parameter as `Class<? extends Screen>` because `current()` returns a `Screen`. That also catches a wrong class at compile time.

Holding a key needs the same treatment. Some tests hold FIRE for a guessed number of frames. `pressUntil(action, what, c, max)` presses the key the way `press` does, runs `until`, releases the key and then runs one more frame, just as `press` ends. It returns the number of frames the key was held. The release sits in a `finally` block, so a missed limit does not leave the key down for whatever runs next. The release-frame only runs on success, since after a failure the test is over anyway. `press` itself stays as it is, so `press(FIRE, 30)` still runs 31 frames.

Nothing existing changes behaviour. `frames`, `press`, `startLevel`, `reset`, `fill` and `serial` keep their signatures and bodies, and `startLevel` keeps its fixed 60 frames, because current tests depend on the exact frame totals it produces. One consequence is that the frame time is set to 20 inside `until` exactly as `frames` does it, so timer numbers stay exact whichever helper a test uses. I also extend the class comment. It now says frames run either a fixed number at a time or until a condition holds, which keeps it true.

One edge case is a condition that throws. It throws on the event thread inside `serial`'s try, so it reaches the caller like any other failure, and the latch still counts down. Another is a condition with side effects, which would run once per frame plus once more. I document that the check happens before each frame, so the cost is clear.

A test should pin down a few things. `until` with a condition that is already true returns 0 and paints nothing. A condition that never holds fails with an `AssertionError` after exactly max frames. `untilScreen(GameScreen.class, …)` after the three FIRE presses of `startLevel`, without the trailing 60 frames, reaches the game screen and returns a count no larger than the limit. `pressUntil` releases the key even when it fails.

@@ -14,10 +14,16 @@
 import org.microemu.app.Headless;
 
 //Starts the real MIDlet once per JVM in MicroEmulator's headless mode, stops its loop at the
-//main menu, then runs the game's frames serially with the emulator's own paints
+//main menu, then runs the game's frames serially with the emulator's own paints, either a
+//fixed number at a time or until a condition holds
 public final class Harness {
 
 	public static Image screen;
+
+	//a check made on the event thread between frames, so it sees the game state as it stands
+	public interface Condition {
+		boolean holds();
+	}
 
 	//starts the MIDlet and waits for the main menu
 	public static synchronized void start() throws Exception {
@@ -86,6 +92,31 @@
 		} });
 	}
 
+	//frames of 20 ms until c holds, at most max of them; returns how many ran. c is checked
+	//before each frame, so a condition that already holds runs none, and one that still fails
+	//after max frames fails the test
+	public static int until(final String what, final Condition c, final int max) throws Exception {
+		final int[] count = new int[1];
+		serial(new Runnable() { public void run() {
+			// The same fixed frame time as frames, so timer numbers stay exact either way.
+			Main.frameTime = 20;
+			while (!c.holds()) {
+				// At least rather than equal, so a max of zero or less cannot loop for ever.
+				if (count[0] >= max) throw new AssertionError(what + " did not happen within " + max + " frames");
+				Main.canvas.paint(screen.getGraphics());
+				count[0]++;
+			}
+		} });
+		return count[0];
+	}
+
+	//frames until the current screen is of the given type, at most max of them
+	public static int untilScreen(final Class<? extends Screen> type, int max) throws Exception {
+		return until("a " + type.getName() + " screen", new Condition() { public boolean holds() {
+			return type.isInstance(current());
+		} }, max);
+	}
+
 	//holds the key of a game action for n frames, then lets it go for one
 	public static void press(final int action, int n) throws Exception {
 		// Held for n frames and then released for one, so press(FIRE, 30) runs 31 frames in all.
@@ -93,6 +124,21 @@
 		frames(n);
 		serial(new Runnable() { public void run() { Main.canvas.keyReleased(Main.canvas.getKeyCode(action)); } });
 		frames(1);
+	}
+
+	//holds the key of a game action until c holds, at most max frames, then lets it go for one
+	//frame; returns how many frames it was held for
+	public static int pressUntil(final int action, String what, Condition c, int max) throws Exception {
+		serial(new Runnable() { public void run() { Main.canvas.keyPressed(Main.canvas.getKeyCode(action)); } });
+		int held;
+		try {
+			held = until(what, c, max);
+		} finally {
+			// Released even when the limit is missed, so the key is not left down for the next test.
+			serial(new Runnable() { public void run() { Main.canvas.keyReleased(Main.canvas.getKeyCode(action)); } });
+		}
+		frames(1);
+		return held;
 	}
 
 	public static void command(final Command c) throws Exception {
